The service list shows rows in whatever order discovery happens to report them. Every new service is appended at the bottom, so the same printers come up in a different order each time the screen opens, and on a busy network the list is hard to scan. The list should always read alphabetically by service name, ignoring case, however the services arrive. Adding and removing a service should still animate only the affected row. Lookup should keep matching by name, so the activity's check, add and remove calls behave as they do now.

Right now `addItem` does `items.add(service)` followed by `notifyItemInserted(items.size() - 1)`, so the list's order is simply arrival order. `indexOf` finds a name by scanning from position 0 with `equals`, returning the first match or -1. Neither method has any notion of order, so what the user sees depends entirely on when each service was discovered. The activity clears the adapter and then calls `containsItem` before each `addItem`. A rescan therefore refills the list in a new order, and rows the user has already located move around.

The fix is for the adapter to keep `items` sorted by name at all times. Sorting belongs here and not in the activity, because only the adapter knows positions and has to send a notify call with the correct index. If the activity sorted a copy and pushed it in, that would mean `clearItems` plus `notifyDataSetChanged` on every discovery event, and the per-row insert and remove animations that the file's header comment promises would be lost.

I considered sorting the whole list after each append, for example with `Collections.sort`, and then calling `notifyDataSetChanged`. That is simpler, but it throws away precise notifications, and it sorts the entire list to place one item. Inserting at the correct position keeps the list sorted as an invariant. Then `notifyItemInserted(position)` and `notifyItemRemoved(position)` stay exact, and removal needs no change beyond its comment, because taking one element out of a sorted list leaves it sorted.

For the order itself I want case-insensitive comparison first, so that "alpha" sorts before "Beta" the way a reader expects. Case-insensitive comparison alone would treat "Printer" and "printer" as equal, though, and names are matched exactly with `equals` everywhere else in this class. So I break ties with `String.compareTo`. The combined comparison returns zero only when the two strings are equal, so it stays consistent with the matching rule. Equal names form one contiguous run, and names that differ only in case have a fixed order: "Printer" (uppercase 'P', 80) comes before "printer" (112).

Since the list is always sorted, `indexOf` no longer needs a linear scan. I'll write one binary search that returns a lower bound: the first position whose name sorts at or after the target. It takes a flag so it can instead return the position just past a run of equal names. `indexOf` uses the lower bound and then checks with `equals` that the name at that position really is the target, which handles both "sorts between two names" and "past the end". Because equal names are contiguous and the lower bound is the start of their run, `indexOf` still returns the first item with that name, as the old scan did.

`addItem` uses the upper bound. A duplicate name therefore goes after any existing items with the same name, just as appending placed it after them before. `indexOf` keeps finding the earlier one, and `removeItem` keeps removing the earliest item with the name. The activity always checks `containsItem` first, so duplicates should not happen in practice, but the documented "appends without checking" contract still has a well-defined meaning. I'll reword that comment from "appends" to "inserts".

To illustrate, take three discoveries in the order "Printer B", "alpha", "Printer A". Under the present lines they sit at positions 0, 1 and 2 in that order, and each insert notifies the last position. Under the new lines, "Printer B" goes to 0. "alpha" compares below it ('a' against 'p' with case ignored), so the search ends with high at 0 and it is inserted at 0, with `notifyItemInserted(0)`. For "Printer A" in [alpha, Printer B], the middle element "Printer B" sorts after it, so high becomes 1. "alpha" sorts before it, so low becomes 1. It is inserted at 1, giving [alpha, Printer A, Printer B] with `notifyItemInserted(1)`. Removing "Printer A" afterwards finds it at 1, removes position 1 and notifies 1.

In the second example, removing "Zebra" when it is not listed: the lower bound is `items.size()`, the bounds check fails, `indexOf` returns -1, and `removeItem` throws `IndexOutOfBoundsException` exactly as before. The comment inside `removeItem` remains accurate, so I leave that line alone. `containsItem` keeps its definition as `indexOf(service) != -1`, so the activity's guard behaves as it does now.

The remaining edge cases are the empty list and null names. With an empty list, low and high both start at 0, so the search returns 0. Insertion goes to 0, and lookup fails its bounds check and returns -1. A null name from an `NsdServiceInfo` would now throw inside the comparison. The old scan already threw whenever it reached a listed item with a null name, and discovered services probably always carry one, so I don't add special handling. For the midpoint I use an unsigned shift, the usual overflow-safe choice, even though no adapter list will get anywhere near that size.

Nothing in the adapter's public surface changes. `addItem`, `removeItem`, `containsItem` and `clearItems` keep their signatures, and the activity needs no changes. The one observable difference is the one asked for: row positions now follow name order and no longer follow arrival order, and the index passed to `notifyItemInserted` is wherever the item lands, not always the last position. `onBindViewHolder` reads `items.get(position)`, so it automatically shows the sorted order. It captures the bound item for its click listener, so taps still open the right service after rows shift.

The header comment, the class Javadoc, the field and the comments on `indexOf`, `addItem` and `removeItem` all need to describe the sorted invariant. In particular, the old `indexOf` comment says it scans in order, which will no longer be true. The field comment should state that `addItem` is the only way items enter the list. That is what makes the binary search valid, and it warns anyone who later adds a bulk-add method that the method has to preserve the order.

A test should add names in scrambled order, including a pair that differs only in case, and check that `getItemCount` and the bound texts come out case-insensitively sorted with the uppercase variant first. With a registered `AdapterDataObserver`, it should check that each insert reports the expected position, for example 1 for "Printer A" in the example above. It should also cover a duplicate add followed by a remove, which takes out the earlier one and keeps the later one, as well as `containsItem` on an `NsdServiceInfo` whose name matches a listed `BonjourService`, and `removeItem` on an unknown name, which still throws.

@@ -1,9 +1,11 @@
 /*
- * Keeps a mixed list of discovered network services and shows each one by name. An item is either
- * a BonjourService or an NsdServiceInfo, and getServiceName is the only way the adapter reads it,
- * so items are matched by name. containsItem and removeItem find the first item with an equal
- * name, even if it is another object or another type. Every change sends the matching notify call,
- * so the RecyclerView updates only the affected row.
+ * Keeps a mixed list of discovered network services, sorted by name, and shows each one by name.
+ * An item is either a BonjourService or an NsdServiceInfo, and getServiceName is the only way the
+ * adapter reads it, so items are matched and ordered by name. addItem inserts each service where
+ * it belongs in that order instead of at the end, so the rows read alphabetically however the
+ * services were discovered. containsItem and removeItem find the first item with an equal name,
+ * even if it is another object or another type. Every change sends the matching notify call, so
+ * the RecyclerView updates only the affected row.
  */
 package com.renriro.view.adapter;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 
 /**
- * Lists discovered services, each a BonjourService or an NsdServiceInfo, matched by service name.
- * Tapping a BonjourService row hands it to BonjourServicesActivity.navigateToAddPrinterActivity.
+ * Lists discovered services, each a BonjourService or an NsdServiceInfo, sorted and matched by
+ * service name. Tapping a BonjourService row hands it to
+ * BonjourServicesActivity.navigateToAddPrinterActivity.
  */
 public class ServiceRecyclerAdapter extends RecyclerView.Adapter<ServiceRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Always sorted by compareNames. addItem is the only way in, so the order holds and indexOf can
+     * search it by halves.
+     */
     private final List<Object> items = new ArrayList<>();
 
     /**
@@ -39,15 +46,44 @@
     }
 
     /**
-     * Scans the list in order and returns the first position whose name equals the given name, or
-     * -1.
+     * Orders names ignoring case first, so "alpha" sorts before "Beta" as a reader expects, then by
+     * exact name, so names that differ only in case still have a fixed order and only equal names
+     * compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Returns the first position whose name sorts at or after the given name, or the list size if
+     * every name sorts before it. When inclusive is false, positions whose name equals the given
+     * name are skipped as well, which gives the position just after a run of equal names.
+     */
+    private int searchPosition(String serviceName, boolean inclusive) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int comparison = compareNames(getServiceName(items.get(middle)), serviceName);
+            if (comparison < 0 || (!inclusive && comparison == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Searches the sorted list and returns the first position whose name equals the given name, or
+     * -1. Equal names sit next to each other, so the first one is where the search lands.
      */
     private int indexOf(Object service) {
         String serviceName = getServiceName(service);
-        for (int i = 0; i < items.size(); i++) {
-            if (getServiceName(items.get(i)).equals(serviceName)) {
-                return i;
-            }
+        int position = searchPosition(serviceName, true);
+        if (position < items.size() && getServiceName(items.get(position)).equals(serviceName)) {
+            return position;
         }
         return -1;
     }
@@ -57,15 +93,18 @@
     }
 
     /**
-     * Appends without checking for a duplicate name; a caller can ask containsItem first.
+     * Inserts at the position that keeps the list sorted by name, after any item with the same
+     * name, without checking for a duplicate name; a caller can ask containsItem first.
      */
     public void addItem(Object service) {
-        items.add(service);
-        notifyItemInserted(items.size() - 1);
+        int position = searchPosition(getServiceName(service), false);
+        items.add(position, service);
+        notifyItemInserted(position);
     }
 
     /**
-     * Removes the item with the same service name, which must be listed.
+     * Removes the item with the same service name, which must be listed. The items after it keep
+     * their order, so the list stays sorted.
      */
     public void removeItem(Object service) {
         int position = indexOf(service);
